Every time a database is exported, the save dialog opens in the file chooser's default folder. Anyone who keeps exports in one place has to browse back to it each time. The dialog should open in the folder that received the last successful export, with the usual "<database name>.sdf" file name already filled in. That folder should still be remembered after the application restarts. A failed export should not change the remembered folder. If the remembered folder no longer exists, or no folder has been remembered yet, the dialog should behave exactly as it does today.

The action prepares its chooser in the same way on every run. It builds a new JFileChooser, adds the SDF filter, and calls setSelectedFile with a bare relative File made from the database display name plus ".sdf". A relative file carries no folder, so the chooser opens in its own default location and shows only the suggested name. Nothing records where the user saved the previous export. That is why the folder has to be found again on every export, even when the user exported into the same folder a minute earlier.

The fix has two parts: remember a folder after an export, and use it when the chooser is set up. I want the memory to outlast the session, because exporting into one project folder is a habit that carries across restarts. A static field would forget the folder when the application closes. java.util.prefs.Preferences is in the standard library, needs no file of my own, and stores a small string per user. I use the node for this class's package, Preferences.userNodeForPackage(ExportDatabaseAction.class), and a single key for the folder path. This adds a new setting and changes none of the existing ones.

I also have to decide when to record the folder. The loop accepts a name before anything is written. At that point the folder may still turn out to be unwritable, or the engine may throw. If I recorded the folder at acceptance, a failed export into a read-only folder would send the next export back to the same place. So I record it only in finished(), inside the branch that already requires m_Exported to be true and FileSystemUtility.fileExists(path) to succeed. Success then means the same thing for the message dialog and for the memory. In every other case the stored value stays as it was.

To record the folder I take the accepted path, turn it into an absolute File, and ask for its parent. The chooser normally returns an absolute selection after approval. Still, getAbsoluteFile() costs nothing, and it means a relative path cannot produce a null parent, or worse, a folder that depends on the working directory. If the parent is still null, as for a filesystem root with no parent, I store nothing.

On the reading side I return null in three cases: nothing is stored, the stored string is empty, or the stored string no longer names an existing directory. The last check matters because folders get renamed, removable drives get unplugged, and the same preferences may follow a user to another machine. When the result is null, the chooser setup stays exactly as today: setSelectedFile with the bare display name plus ".sdf". When a folder comes back, I pass new File(folder, name) instead. For an absolute file, JFileChooser.setSelectedFile also moves the current directory to that file's parent. One call therefore opens the dialog in the remembered folder and fills in the name, and no separate setCurrentDirectory call is needed.

I considered calling chooser.setCurrentDirectory(folder) and keeping the relative selection. I decided against it. The name shown in the field then depends on how the look and feel resolves a relative selection against the current folder. Passing an absolute file does not depend on that. It also means the overwrite check in the loop already tests the right full path if the user simply accepts the suggestion.

Preferences can fail in ways the export should never care about. Under a security manager, userNodeForPackage, get and put may throw SecurityException. Neither get nor put throws BackingStoreException, because writing to the store happens later, so I do not call flush. I catch SecurityException in both helpers and carry on. The chooser then falls back to its default folder, or the folder is simply not recorded. The empty catch with a trailing comment matches how the worker already swallows the RuntimeException from the engine.

The recording call runs inside finished(). SwingWorkerThread probably calls finished() on the event dispatch thread, like the classic SwingWorker it resembles, so the preference is written after m_Timer.stop() and m_ProgressMonitor.terminate(). Writing one preference is cheap and not worth its own thread.

Here is a first example. The user exports a database whose display name is "Sales", saves it as /data/exports/Sales.sdf, and the export succeeds. Today the next export of a database named "Orders" opens in the chooser's default folder with "Orders.sdf" filled in. With the change, finished() stores "/data/exports" under the new key. The next export of "Orders" calls setSelectedFile(new File("/data/exports", "Orders.sdf")), so the dialog opens in /data/exports with "Orders.sdf" filled in. If /data/exports/Orders.sdf already exists and the user accepts, the existing overwrite confirmation appears as before.

In a second example, the same user later deletes /data/exports. Reading the preference returns "/data/exports", the isDirectory check fails, the helper returns null, and the chooser gets the bare "Orders.sdf" exactly as today. If the engine throws while exporting to /mnt/readonly/Orders.sdf, m_Exported stays false. The error dialog appears as before, and the stored folder is left unchanged.

Some behaviour must not move. The suffix handling stays as it is: ".sdf" is appended case-sensitively in both places, and the comment saying the second normalisation matches the loop's path is still true. The success and error messages, the order of timer stop and monitor termination, and the return of filePath from construct() all stay as they are. The only caller builds the action with new ExportDatabaseAction(database) from a context menu. The constructor signature stays the same, and the new members are private, so that caller compiles and behaves the same apart from where the dialog opens.

The stored value is a platform path string taken from File.getPath(). It is only ever read back by this class, through new File(string). Nothing else parses it, and an unreadable value fails the isDirectory check and is ignored.

The changes are small. I add an import for java.util.prefs.Preferences and a private static final key constant next to the fields, and I extend the class comment to mention the remembered folder. The single setSelectedFile line becomes the lookup with its fallback. One line in the success branch of finished() records the folder. Two private static helpers sit after the constructor, one reading the folder and one recording it. Keeping both preference accesses inside helpers keeps the long actionPerformed from growing much and keeps the SecurityException handling in one place per direction.

A test should pin down three things: the fallback when the key is absent, the fallback when the key names a missing folder, and the round trip where recording "/x/y/z.sdf" makes the next lookup return "/x/y" when that folder exists. Such a test should clear the key before and after it runs, because user preferences persist between test runs. It should also check that a failed export leaves a previously stored folder untouched.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -22,10 +23,15 @@
 import javax.swing.Timer;
 
 /**
- * Action used to export a database
+ * Action used to export a database.
+ * The folder of the last successful export is kept in the user preferences, and the save
+ * dialog of the next export opens there while that folder still exists.
  */
 public class ExportDatabaseAction extends ExplorerAction
 {
+	/** Preference key under which the folder of the last successful export is kept. */
+	private static final String LAST_EXPORT_DIR_KEY = "lastExportDirectory";
+
 	private DatabaseNode m_DatabaseNode;
     private Timer m_Timer;
     private JProgressBar m_progressBar;
@@ -37,6 +43,39 @@
 			   ResourceManager.getString("EXPORT_DB_ITEM_TT"));
 		m_DatabaseNode = databaseNode;
     }
+
+	/**
+	 * Returns the folder the last successful export was written to, or null when no folder is
+	 * remembered or the remembered folder no longer exists.
+	 */
+	private static File getLastExportDirectory()
+	{
+		String dirName = null;
+		try {
+			dirName = Preferences.userNodeForPackage(ExportDatabaseAction.class).get(LAST_EXPORT_DIR_KEY, null);
+		} catch (SecurityException ex) {	// preferences unavailable, the chooser keeps its default folder
+		}
+		if( dirName == null || dirName.length() == 0 )
+			return null;
+		File dir = new File(dirName);
+		if( !dir.isDirectory() )
+			return null;
+		return dir;
+	}
+
+	/**
+	 * Remembers the folder containing the given export file so the next export starts there.
+	 */
+	private static void setLastExportDirectory(String exportPath)
+	{
+		File dir = new File(exportPath).getAbsoluteFile().getParentFile();
+		if( dir == null )
+			return;
+		try {
+			Preferences.userNodeForPackage(ExportDatabaseAction.class).put(LAST_EXPORT_DIR_KEY, dir.getPath());
+		} catch (SecurityException ex) {	// preferences unavailable, the folder is simply not remembered
+		}
+	}
 	
 	public void actionPerformed(ActionEvent e) 
 	{	
@@ -46,7 +85,14 @@
 		{
 			JFileChooser chooser = new JFileChooser();
 			chooser.addChoosableFileFilter( new SDFFilter() );
-			chooser.setSelectedFile( new File(m_DatabaseNode.getDatabase().getDisplayName() + ".sdf") );
+			String defaultName = m_DatabaseNode.getDatabase().getDisplayName() + ".sdf";
+			// Opens in the folder of the last successful export while it still exists;
+			// otherwise the chooser keeps its own default folder.
+			File lastDir = getLastExportDirectory();
+			if( lastDir != null )
+				chooser.setSelectedFile( new File(lastDir, defaultName) );
+			else
+				chooser.setSelectedFile( new File(defaultName) );
 			chooser.setDialogTitle( ResourceManager.getString("EXPORT_DB_ITEM") );
 			
 			boolean hasValidFilename = false;
@@ -129,6 +175,8 @@
 	            	 // Success needs both a clean export and an output file on disk.
 	            	 if(m_Exported && FileSystemUtility.fileExists(path)) 
 	    					{
+	    						// Only a successful export moves the remembered folder.
+	    						setLastExportDirectory(path);
 	    						String message = ResourceManager.getString("EXPORT_DB_OK") + path;
 	    						MessageDialog.showMessageBox(ResourceManager.getString("EXPORT_DB_ITEM"), message);
 	    					}
